The worker's run() method does everything in one long body: it sets up the session, runs the receive loop, parses each packet, and routes each command, all inline. Every outcome of a packet is marked by a bare continue deep inside nested branches. Only one case, a control packet with action 10, silently falls through to the end of the loop iteration. Adding or changing the handling of a command means editing the middle of the loop, and it is easy to break that fall-through by accident. The receive path should be reorganised so the loop only reads data and hands it on, while parsing and command routing stand on their own. Observable behaviour must stay exactly as it is today.

Today run() opens the connection, registers, logs in, announces the connection with message 7304, and then loops on PushProtocol.RecvPush with an 8192-byte buffer. For every positive read it copies the bytes and parses them with PacketParser.parse. It then branches on the result, and most branches end in continue. The branches cover a null packet, a non-zero packet.code, and commands 3, 10, 19 and 25, with everything else falling to a final else. A read that returns -994 and a control packet with action 10 are the only ways to reach the Logger.debug() call at the bottom of the loop body. Any other non-positive read logs STRINGS[2] with the value and breaks out.

The awkward part is the packet handling in the middle. It spans roughly sixty lines inside a while inside an if. It keeps a local copy of the context called currentContext only to pass it to the handlers. Whether the loop reaches its trailing log is decided implicitly by which branches remember to continue. The control branch makes this hardest to read. Action 2 posts 7303 and continues. An action other than 10 builds a message and continues. Action 10 has no branch at all and drops out of the whole if/else chain. Someone adding a command or a new control action has to work out that implicit flow before touching anything.

What I want is for the loop to deal only with reads, timeouts and the handle check. Turning bytes into work should be a separate step with an explicit result. So the received > 0 branch keeps the copy into a fresh data array and then asks one private method whether the data was fully dealt with. If it was, the loop continues exactly as the old branches did. If it was not, control falls to the same trailing Logger.debug() the old code reached. That boolean is the one thing the old nested continues were expressing, and making it a return value turns the action-10 fall-through into something visible rather than accidental.

Behind that entry point I split three concerns. handleReceivedData parses the bytes. It hands a null result to handleUnparsedData. For a parsed packet it does the same debug and verbose logging of the command and packet text, rejects a non-zero code with the same warning made from STRINGS[19], packet.code, STRINGS[6] and packet.errorMessage, and otherwise calls dispatchPacket. handleUnparsedData keeps the existing comment and the check that AndroidUtil.readCommand(data) equals 100. It still passes STRINGS[5] and STRINGS[14] to reportRawPacket and still calls Logger.error() otherwise. dispatchPacket routes on packet.getCommand(). handleControlPacket owns the action checks for command 19.

I considered pulling the entire loop, or even the connect-register-login sequence, out of run() as well. Those parts are sequential and already read top to bottom. Their early returns matter: when the handle drops to zero, run() returns without calling closeConnection, and moving that into a helper would need a second return code just to preserve the difference. The packet handling is where the nesting and the implicit control flow actually live. Keeping the loop in place also keeps the STRINGS[15] warning and the STRINGS[18] stopped message exactly where they are.

For the routing I use a switch on the command instead of the if/else chain. Each case ends in a return, so no case can leak into the trailing log by omission. Command 3 goes to PacketHandler.handlePushMessage and 25 to PacketHandler.handleServerCommand. Both are passed this.context, this.handler, connectionHandle.get() and the packet, as before. Command 10 logs a warning. The default case builds the same StringBuilder from STRINGS[17] and the command and then warns. All of these return true. Command 19 returns whatever handleControlPacket decides.

handleControlPacket reads the current handle and the action, as the old branch did. Action 2 logs, posts 7303 with that handle, and returns true. Any action other than 10 builds the StringBuilder from STRINGS[3], warns, and returns true. Action 10 returns false, so the loop reaches its trailing Logger.debug() exactly as the old fall-through did. The cast to ControlPacket moves from inside the expression to the call site in dispatchPacket. It still happens only for command 19, so a command-19 packet of another type would fail at the same point in processing as before.

The currentContext local goes away. It was only ever a copy of this.context taken at the start of each positive read. this.context is set once in the constructor and never reassigned in this class, so reading the field directly in the helpers passes the same object.

Take a read where RecvPush returns 40 and the bytes parse to a packet with command 3 and code 0. Under the present lines: debug log, verbose log, handlePushMessage with the current handle, then continue to the next read. Under the new lines: handleReceivedData logs the same two lines, dispatchPacket calls handlePushMessage with the same arguments and returns true, and the loop continues. The trailing Logger.debug() is skipped in both.

Now a control packet of command 19 with action 10. Today nothing matches inside the control branch, the if chain ends, and the loop runs Logger.debug() before checking stopped again. With the new lines, handleControlPacket returns false, dispatchPacket passes that back, handleReceivedData passes it back, the if in the loop does not continue, and the same Logger.debug() runs. A read of -994 still skips the received > 0 branch, fails the received != -994 test, and also lands on that trailing call, so the idle path is unchanged.

For bytes that fail to parse, both versions return to the loop immediately after reporting or logging. For a readCommand of 100, reportRawPacket receives the context, STRINGS[5], STRINGS[14] and the data. Otherwise Logger.error() is called. A packet whose code is non-zero still never reaches the routing. This matters because handlePushMessage and handleServerCommand would otherwise see error packets.

Nothing outside the worker changes. connectionHandle and closing remain public static atomics with the same meaning. PushServiceHandler resets closing and reads connectionHandle.get() when sending requests, and it keeps doing so. The messages posted to the handler (7301, 7303, 7304, 7306, 1001, 1031) keep their codes and the handle values they carry. The new methods are private, so no caller can start depending on them. The imports already cover every type the helpers use, so no import changes are needed.

A test for this should pin down the routing table rather than the layout. It should feed each command through the handling path and check that 3 reaches handlePushMessage, 25 reaches handleServerCommand, and 10 and unknown commands only warn. It should check that a non-zero code stops before any handler runs. It should check that control action 2 posts 7303 with the current handle. Most importantly, it should check that action 10 is the only parsed packet whose handling returns false. Unparsed data with command 100 should be reported as raw, and other unparsed data should only log an error. Driving this end to end probably needs a stand-in for PushProtocol.RecvPush that returns prepared buffers. Whether that is practical here still has to be checked.

@@ -147,64 +147,10 @@
 				}
 
 				if (received > 0) {
-					Context currentContext = this.context;
 					byte[] data = new byte[received];
 					System.arraycopy(buffer, 0, data, 0, received);
 
-					JPacket packet = PacketParser.parse(data);
-
-					if (packet == null) {
-						// Packets that do not parse may still carry command 100
-						if (100 == AndroidUtil.readCommand(data)) {
-							AndroidUtil.reportRawPacket(currentContext, ConnectionWorker.STRINGS[5],
-									ConnectionWorker.STRINGS[14], data);
-						} else {
-							Logger.error();
-						}
-						continue;
-					}
-
-					Logger.debug(ConnectionWorker.STRINGS[1], ConnectionWorker.STRINGS[9] + packet.getCommand());
-					Logger.verbose(ConnectionWorker.STRINGS[1], packet.toString());
-
-					if (packet.code != 0) {
-						Logger.warn(ConnectionWorker.STRINGS[1], ConnectionWorker.STRINGS[19]
-								+ packet.code + ConnectionWorker.STRINGS[6] + packet.errorMessage);
-						continue;
-					}
-					int command = packet.getCommand();
-					if (3 == command) {
-						PacketHandler.handlePushMessage(currentContext, this.handler, connectionHandle.get(), packet);
-						continue;
-					} else if (10 == command) {
-						Logger.warn();
-						continue;
-					} else if (19 == command) {
-						long currentHandle = connectionHandle.get();
-
-						int action = ((ControlPacket) packet).getAction();
-						if (2 == action) {
-							Logger.debug();
-							ConnectingHelper.sendConnectionToHandler(
-									Message.obtain(this.handler, 7303), currentHandle);
-							continue;
-						} else if (10 != action) {
-							StringBuilder actionBuilder = new StringBuilder(
-									ConnectionWorker.STRINGS[3]);
-							actionBuilder.append(action);
-
-							Logger.warn();
-							continue;
-						}
-					} else if (25 == command) {
-						PacketHandler.handleServerCommand(currentContext, this.handler, connectionHandle.get(), packet);
-						continue;
-					} else {
-						StringBuilder commandBuilder = new StringBuilder(
-								ConnectionWorker.STRINGS[17]);
-						commandBuilder.append(packet.getCommand());
-
-						Logger.warn();
+					if (handleReceivedData(data)) {
 						continue;
 					}
 				} else if (received != -994) {
@@ -224,6 +170,83 @@
 		}
 
 		Logger.warn();
+	}
+
+	// Returns true when the data has been fully handled; false lets the
+	// receive loop finish the iteration the same way it does after an idle read.
+	private boolean handleReceivedData(byte[] data) {
+		JPacket packet = PacketParser.parse(data);
+
+		if (packet == null) {
+			handleUnparsedData(data);
+			return true;
+		}
+
+		Logger.debug(ConnectionWorker.STRINGS[1], ConnectionWorker.STRINGS[9] + packet.getCommand());
+		Logger.verbose(ConnectionWorker.STRINGS[1], packet.toString());
+
+		if (packet.code != 0) {
+			Logger.warn(ConnectionWorker.STRINGS[1], ConnectionWorker.STRINGS[19]
+					+ packet.code + ConnectionWorker.STRINGS[6] + packet.errorMessage);
+			return true;
+		}
+		return dispatchPacket(packet);
+	}
+
+	private void handleUnparsedData(byte[] data) {
+		// Packets that do not parse may still carry command 100
+		if (100 == AndroidUtil.readCommand(data)) {
+			AndroidUtil.reportRawPacket(this.context, ConnectionWorker.STRINGS[5],
+					ConnectionWorker.STRINGS[14], data);
+		} else {
+			Logger.error();
+		}
+	}
+
+	private boolean dispatchPacket(JPacket packet) {
+		int command = packet.getCommand();
+		switch (command) {
+		case 3:
+			PacketHandler.handlePushMessage(this.context, this.handler, connectionHandle.get(), packet);
+			return true;
+		case 10:
+			Logger.warn();
+			return true;
+		case 19:
+			return handleControlPacket((ControlPacket) packet);
+		case 25:
+			PacketHandler.handleServerCommand(this.context, this.handler, connectionHandle.get(), packet);
+			return true;
+		default:
+			StringBuilder commandBuilder = new StringBuilder(
+					ConnectionWorker.STRINGS[17]);
+			commandBuilder.append(packet.getCommand());
+
+			Logger.warn();
+			return true;
+		}
+	}
+
+	// Control action 10 is deliberately left unhandled and reported as such.
+	private boolean handleControlPacket(ControlPacket packet) {
+		long currentHandle = connectionHandle.get();
+
+		int action = packet.getAction();
+		if (2 == action) {
+			Logger.debug();
+			ConnectingHelper.sendConnectionToHandler(
+					Message.obtain(this.handler, 7303), currentHandle);
+			return true;
+		}
+		if (10 != action) {
+			StringBuilder actionBuilder = new StringBuilder(
+					ConnectionWorker.STRINGS[3]);
+			actionBuilder.append(action);
+
+			Logger.warn();
+			return true;
+		}
+		return false;
 	}
 
 	// Decodes the obfuscated string table
